The mine card page only reacts when the no-data flag or the error code changes while its view exists. The view model belongs to the activity and keeps both values, so a page whose view is built again can come up without the no-card picture or the right error code, even though the outcome is already known. The no-card picture also stays up once the flag returns to false. The page should reflect the current values as soon as its view is created, follow the flag both ways, and leave the error layout alone while no error has been recorded.

The page draws two pieces of state, and at present both are drawn only from inside property callbacks. The anonymous no-data callback fills and reveals the exception layout when an ObservableBoolean fires with true, and ErrorCodeCallback pushes an int into the network-error layout when an ObservableLong fires. Nothing in onCreateView looks at what the two observables already hold when the callbacks are attached. After the second addOnPropertyChangedCallback call the method goes straight to returning the root view.

That would be fine if the view model were as young as the view, but it is scoped to the activity and so can outlive any one view of this fragment. The second ingredient is how the data binding observables behave: ObservableBoolean and ObservableLong notify only when set is given a value that differs from the one they hold. A value that was set earlier, and is then set again to the same thing, never reaches a newly attached callback.

Take the flag first. The user has no cards, the flag becomes true, and the picture appears. The view is then destroyed and created again on the same view model, and the data is requested again with the same answer. The flag is already true, so setting it to true notifies nobody, and under the present lines the new exception layout is never filled or made visible by this fragment. With the new lines onCreateView calls renderNoData on the flag it has just subscribed to, reads true, calls show with the no-card icon and text, and makes the layout visible.

The error code has the same hole. Suppose it holds 500 from an earlier failure and the next load fails with 500 as well. Today the fresh layout receives no setErrorCode call at all. With the change, replayErrorCode sees 500, which is not zero, and hands it to showErrorCode, which passes 500 on when a network is available and 10 when none is. That is the same mapping the callback applies now, so a replayed code and a notified one cannot disagree for the same connection state.

There is a second fault in the flag handling. The present callback acts only on true, and its own comment admits that a change back to false does not hide the layout. If cards turn up later, the picture saying there are none stays on the page. This matters more once the current value is replayed, because a stale true may be drawn while a new request is still running. The correction to false then has to take the picture down, so I treat both halves as one piece of work: renderNoData passes the flag itself to ViewUtils.setVisible and calls show only when the flag is true.

I considered attaching the callbacks earlier, before the data is requested. That would catch a result delivered synchronously, but not the case above where the same value is set twice, since there is no notification to catch however early the callback is there. Resetting the flag and the code whenever a view is created would force a notification, but it writes into a model the fragment does not own alone, and anything else in the activity that watches those values would probably see a false change. Reading the current values is the smaller step and leaves the model untouched.

The order inside onCreateView deserves some care. I draw the current values after both callbacks are attached rather than before. If I read first and subscribed second, a change landing between the two steps would be lost, which is a smaller version of the fault I am fixing. Subscribing first can at worst draw the same value twice, and drawing is repeatable: show gets the same arguments and setErrorCode gets the same int.

Zero needs a decision for the error code. A new ObservableLong created without a value holds 0, so on a first visit replaying blindly would push 0 into the network-error layout, or 10 when the device is offline, before any failure has been recorded. I therefore skip zero on replay only, under the name NO_ERROR_RECORDED. A notified change to zero still goes through the callback and is passed on exactly as it is today. This assumes the view model does not start from some other idle value, which I still have to check in CouponDetailViewModel.

The flag needs no such exception. On a first visit it is presumably false, and renderNoData then just hides the layout without filling it. Since the present code makes that layout visible explicitly, it most likely starts out hidden, so this should change nothing on screen. What I do want to confirm is that show and setErrorCode are safe on a view that is inflated but not yet attached, because the replay reaches them earlier than the callbacks usually do.

For structure, the drawing moves out of the callbacks into methods on the fragment, and the anonymous class becomes a small NoDataCallback beside ErrorCodeCallback. The helpers take a plain Observable and keep the instanceof checks that the callbacks use now, so they rely on nothing more about the view model's getters than the callbacks already do. The mapping to 10 or to the int value moves into showErrorCode, which now accepts the long. The two log lines stay in ErrorCodeCallback, because their text speaks of a property change and a replay is not one.

Nothing shifts for whoever hosts the page. MineMusicCardActivity creates it with the no-argument constructor, which remains, and everything I add is private. What users notice is limited to the recreated page showing its known outcome and the no-card picture going away when the flag clears. The header comment describes the page as reacting only to the flag becoming true and to code changes, so it has to be rewritten to match.

A test should drive the two observables and look at the layouts. With the flag already true before the view is created, the no-card layout must be visible without any further change, and setting the flag to false must hide it. With the code at 500 before creation, the error layout must receive 500 online and 10 offline. With the code at 0 before creation it must receive nothing, while a later change from 500 to 0 must still be passed on, which keeps the zero rule confined to the replay.

@@ -1,9 +1,11 @@
 /*
  * Builds the mine card page on the activity-scoped CouponDetailViewModel. It requests coupon
- * detail data, binds the view model, and watches two observables on it. When the no-data flag
- * becomes true, an exception layout shows the no-card icon and text. When the error code changes,
- * ErrorCodeCallback turns it into an int and pushes it into the network-error layout. Both
- * callbacks are added in onCreateView and removed in onDestroyView.
+ * detail data, binds the view model, and keeps two layouts in step with two observables on it.
+ * While the no-data flag is true, an exception layout shows the no-card icon and text; when it is
+ * false, that layout is hidden. The error code is turned into an int and pushed into the
+ * network-error layout. Both are drawn once from their current values when the view is created
+ * and again on every change. The callbacks are added in onCreateView and removed in
+ * onDestroyView.
  */
 package com.android.mediacenter.musiccard.ui;
 
@@ -32,6 +34,11 @@
 import unnamed.ViewUtils;
 
 public class MineCardFragment extends BaseFragment {
+    /**
+     * Value an ObservableLong holds until something is set; it is not replayed into a new view.
+     */
+    private static final long NO_ERROR_RECORDED = 0L;
+
     private CouponDetailViewModel viewModel;
 
     private ErrorPageBaseBinding content;
@@ -57,24 +64,14 @@
         content = mineCardFragmentBinding.netError;
         errorView = mineCardFragmentBinding.userNoData;
         viewModel.setHostFragment(this);
-        noDataCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (sender instanceof ObservableBoolean) {
-                    ObservableBoolean noData = (ObservableBoolean) sender;
-                    // Only a true value shows the layout; a change back to false does not hide it
-                    // again.
-                    if (noData.get()) {
-                        ExceptionLayout exceptionLayout = errorView.exceptionLayout;
-                        exceptionLayout.show(AccountResources.Drawable2.no_card_icon, ResourceUtils2.getString(AccountResources.StringIds.no_music_card), false);
-                        ViewUtils.setVisible(exceptionLayout, true);
-                    }
-                }
-            }
-        };
+        noDataCallback = new NoDataCallback();
         viewModel.getNoData().addOnPropertyChangedCallback(noDataCallback);
         errorCodeCallback = new ErrorCodeCallback();
         viewModel.getErrorCode().addOnPropertyChangedCallback(errorCodeCallback);
+        // The view model may already hold a result from an earlier view, and setting the same value
+        // again notifies nobody. Draw after subscribing so that no change falls in between.
+        renderNoData(viewModel.getNoData());
+        replayErrorCode(viewModel.getErrorCode());
         return mineCardFragmentBinding.getRoot();
     }
 
@@ -94,8 +91,37 @@
         return "MineCardFragment";
     }
 
-    private void showErrorCode(int errorCode) {
-        content.exceptionLayout.setErrorCode(errorCode);
+    /**
+     * Shows or hides the no-card layout according to the flag's current value.
+     */
+    private void renderNoData(Observable source) {
+        if (source instanceof ObservableBoolean) {
+            boolean noData = ((ObservableBoolean) source).get();
+            ExceptionLayout exceptionLayout = errorView.exceptionLayout;
+            if (noData) {
+                exceptionLayout.show(AccountResources.Drawable2.no_card_icon, ResourceUtils2.getString(AccountResources.StringIds.no_music_card), false);
+            }
+            ViewUtils.setVisible(exceptionLayout, noData);
+        }
+    }
+
+    /**
+     * Hands an error code recorded before this view existed to the new network-error layout.
+     */
+    private void replayErrorCode(Observable source) {
+        if (source instanceof ObservableLong) {
+            long errorCode = ((ObservableLong) source).get();
+            if (errorCode != NO_ERROR_RECORDED) {
+                showErrorCode(errorCode);
+            }
+        }
+    }
+
+    private void showErrorCode(long errorCode) {
+        // With no network the code shown is 10 whatever errorCode holds; otherwise the long goes
+        // through longToIntOrDefault with -16800098 as its default.
+        int error = NetworkStartup.isNetworkAvailable() ? NumberUtils.longToIntOrDefault(errorCode, -16800098) : 10;
+        content.exceptionLayout.setErrorCode(error);
     }
 
     /**
@@ -108,11 +134,18 @@
             if (sender instanceof ObservableLong) {
                 long errorCode = ((ObservableLong) sender).get();
                 AppLog.info("MineCardFragment", "onPropertyChanged : errorCode=" + errorCode + ",  isNetworkConn=" + NetworkStartup.isNetworkAvailable());
-                // With no network the code shown is 10 whatever errorCode holds; otherwise the
-                // long goes through longToIntOrDefault with -16800098 as its default.
-                int error = NetworkStartup.isNetworkAvailable() ? NumberUtils.longToIntOrDefault(errorCode, -16800098) : 10;
-                showErrorCode(error);
+                showErrorCode(errorCode);
             }
         }
     }
+
+    /**
+     * Redraws the no-card layout whenever the flag changes, in either direction.
+     */
+    private class NoDataCallback extends Observable.OnPropertyChangedCallback {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            renderNoData(sender);
+        }
+    }
 }
